When a card layout does not match what `CardTitleBinding.bind` expects, the failure is hard to diagnose. A missing child is reported by its resource name. A child of the wrong widget class is not: it surfaces as a bare cast failure that names neither the ID nor the expected type. A root that is not a `RelativeLayout` fails the same way. Type mismatches should be reported with the resource involved, the class actually found and the class expected. The exception types and the lookup order must stay as they are, and the existing missing-view message must not change.

`bind` resolves six children of an inflated card view, casting the root to `RelativeLayout` after the first four. For each child it calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The null case is well served: the message tells whoever reads the crash exactly which entry in the layout is absent.

The wrong-type case is not. The cast sits on the lookup line, before the null check. When the view at an ID exists but is, say, a plain `ImageView` where a `FrescoImageView` is expected, the JVM throws `ClassCastException` right there. Its message is the runtime's own wording about one class not being castable to another. It says nothing about which of the six IDs was involved. Four of those six are `FrescoImageView` lookups, so even knowing the target type does not narrow it to one field. The root cast has the same weakness: a root that is some other layout class fails with a message that does not say it was the root, or what its ID is.

That asymmetry is the gap. A layout edit that swaps a widget class is at least as likely as one that drops a view, yet only the drop is diagnosed by name. Whoever meets the wrong-type failure has to find it from the stack trace line number, and that is fragile.

What I want is to keep every outcome the same and make the type-mismatch messages as informative as the missing-view one. A null child still throws `NullPointerException` with the identical "Missing required view with ID: " text. A wrong-typed child still throws `ClassCastException`, at the same point in the sequence, but its message names the resource, the class actually found, and the class expected. A wrong-typed root still throws `ClassCastException` after the four image lookups and before `cardTitle`. Its message now says it is the root and gives the root's ID, actual class and expected class.

The code itself suggests two ways to get there. One is to leave each of the six blocks inline and add an `instanceof` check with its own message to every block. That would grow six nearly identical blocks into six larger ones, and the file already warns how easy it is to mismatch things positionally here. The other is to pull the lookup, the null check and the type check into one private generic helper, `requireChild(View, int, Class<T>)`. It takes the expected class as a token, uses `type.isInstance` to test and `type.cast` to return. The ID then appears once per call site instead of twice, so an ID and its message can no longer drift apart. I prefer the helper. It keeps `bind` short and readable in lookup order, and it makes the six checks provably identical.

The ordering subtlety matters. Today the cast precedes the null check, but casting null succeeds in Java, so in practice a missing view reaches the NPE and a wrong-typed view throws at the cast. In the helper, I check null first and type second. That gives the same classification for both cases: absent means NPE, present but wrong means CCE. Across the sequence, the first failing child still decides the outcome, because each call either returns or throws before the next lookup starts.

The NPE text keeps calling `view.getResources().getResourceName(id)` directly. That is what the lines do now, and any caller or log filter keyed on that message sees no difference. That includes the edge case where the name lookup itself would throw.

For the new messages I do not want message construction to become a new source of crashes. The root in particular may have no ID at all, in which case `getId()` returns `View.NO_ID`, and `getResourceName` on that throws `Resources.NotFoundException`. A second small helper, `describeId`, returns "(no id)" for `NO_ID`. It tries `getResourceName` otherwise, and on `Resources.NotFoundException` it falls back to the ID in hex. That needs an import of `android.content.res.Resources`, which is the only new dependency. Everything else is already in use: `View`, `ViewBindings`, and the standard `Class` methods. The child ClassCastException message uses `describeId` as well. A child was found under that ID, so the name should normally resolve, but the fallback costs nothing.

Two comments become false and need mending. The block above the first lookup says the cast throws `ClassCastException` if the view is not a `FrescoImageView`, and the comment inside its null check says that binding stops at the first absent child. I fold both into one comment before the first `requireChild` call. It states the lookup scope, the two failure kinds with what each names, and that the earliest failure in lookup order wins. The root comment keeps its point about being cast only after the image lookups, and gains a note that the exception now names the root's ID and class.

Take an example where the view at 2131362059 is inflated as a plain `android.widget.ImageView`. Today `bind` throws `ClassCastException` with the runtime's generic wording, roughly "android.widget.ImageView cannot be cast to com.velreren.video.child.imageloader.FrescoImageView". That message contains no ID. With the change, it throws `ClassCastException` with "View with ID: " followed by the resource name for 2131362059, then " is android.widget.ImageView, expected com.velreren.video.child.imageloader.FrescoImageView". The exception type and the point of failure do not change.

A second example: a root that is an `android.widget.FrameLayout` with no ID, whose four image children all resolve. Today it fails at the cast with the generic wording. With the change it throws `ClassCastException` with "Root view (no id) is android.widget.FrameLayout, expected android.widget.RelativeLayout". If all six children resolve to the right types and the root is a `RelativeLayout`, nothing observable changes. The same objects land in the same constructor slots, and `getRoot` and `contentLayout` still return the one view passed in.

The constructor call and its argument order stay exactly as they are. That matters given the comment warning that positional swaps among the four `FrescoImageView` arguments would compile silently. The `CardSub938ViewHolder` use, which calls `bind(itemView)` and then reads `firstImage`, `secondImage`, `thirdImage` and `cardTitle`, compiles and behaves the same. `bind`'s signature and all public fields are untouched.

A test should pin down four things. First, a missing child still produces `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Second, a wrong-typed child produces `ClassCastException` whose message contains the resource name, the actual class name and the expected class name. Third, a wrong-typed root without an ID yields a message containing "Root view (no id)" and both class names. Fourth, when two children are faulty, the exception describes the earlier one in lookup order. A fully valid layout should still bind with `getRoot() == contentLayout`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,50 +78,33 @@
      * @return 바인딩된 객체
      */
     public static CardTitleBinding bind(View view) {
-        // findChildViewById searches the descendants of view, not view itself, and returns null
-        // when nothing matches. The cast then throws ClassCastException if the view at this ID is
-        // not a FrescoImageView.
-        FrescoImageView iconLayout = (FrescoImageView) ViewBindings.findChildViewById(view, 2131362059);
-        if (iconLayout == null) {
-            // Binding stops at the first absent child, so a layout missing several IDs reports
-            // only the earliest one in this lookup order.
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131362059));
-        }
+        // Each child is looked up among the descendants of view, not view itself, in a fixed
+        // order. A missing child throws NullPointerException naming its ID; a child of the wrong
+        // class throws ClassCastException naming its ID, its actual class and the expected one.
+        // Binding stops at the first failure, so a layout with several problems reports only the
+        // earliest one in this lookup order.
+        FrescoImageView iconLayout = requireChild(view, 2131362059, FrescoImageView.class);
 
-        FrescoImageView firstImage = (FrescoImageView) ViewBindings.findChildViewById(view, 2131362063);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131362063));
-        }
+        FrescoImageView firstImage = requireChild(view, 2131362063, FrescoImageView.class);
 
-        FrescoImageView secondImage = (FrescoImageView) ViewBindings.findChildViewById(view, 2131362065);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131362065));
-        }
+        FrescoImageView secondImage = requireChild(view, 2131362065, FrescoImageView.class);
 
-        FrescoImageView thirdImage = (FrescoImageView) ViewBindings.findChildViewById(view, 2131362067);
-        if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131362067));
-        }
+        FrescoImageView thirdImage = requireChild(view, 2131362067, FrescoImageView.class);
 
         // The root is cast rather than looked up. A root of another type fails here with
-        // ClassCastException, but only after the four image lookups above have passed.
+        // ClassCastException naming the root's ID and class, but only after the four image
+        // lookups above have passed.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view "
+                    + describeId(view, view.getId())
+                    + " is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         RelativeLayout contentLayout = (RelativeLayout) view;
 
-        PhoneCardTitle cardTitle = (PhoneCardTitle) ViewBindings.findChildViewById(view, 2131362770);
-        if (cardTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131362770));
-        }
+        PhoneCardTitle cardTitle = requireChild(view, 2131362770, PhoneCardTitle.class);
 
-        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131369965);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(2131369965));
-        }
+        LinearLayout footerLayout = requireChild(view, 2131369965, LinearLayout.class);
 
         // contentLayout fills both the rootView slot and the contentLayout slot, which is why the
         // two fields refer to one view.
@@ -137,6 +121,40 @@
     }
     
     /**
+     * Looks up a required child and checks its class before casting, so a missing view and a view
+     * of the wrong class are both reported with the resource they belong to.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + describeId(view, id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an ID for exception messages, falling back to "(no id)" or the raw hex value so that
+     * building the message never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * 루트 뷰 반환
      * @return RelativeLayout 루트
      */
